Every method in the comment storage entry point opens a database helper, makes one call and then closes it. The close only happens when the call returns normally. If a read, insert, delete, update, existence check, max-id lookup or SQL batch throws, the helper is never closed. The connection stays open and can get in the way of later comment operations. Each operation should release its connection whether it succeeds or fails. The failure itself should still reach the caller unchanged, and results for successful calls should stay exactly as they are.

Today every public instance method in ShowCommentInfoDBHelper follows the same three steps. It creates a fresh ShowCommentInfoTableDBHelper, or a KKeyeKeyConfigTableDBHelper for the SQL batch. It calls openReadable or openWritable on it, makes exactly one call, and then calls close as a plain statement on the next line. The class comment promises that no connection is held between calls. That promise only holds while the middle call returns normally. Nothing around that call catches or finally-guards anything, so an exception thrown from getShowCommentList, insertComment, deleteComment, updateComment, checkExist, getMaxComment or TransactionSql skips the close and leaves the helper open.

Exceptions there are realistic. TransactionSql receives raw statement strings, and the class offers its own String.format templates for such strings (showInsert, showUpdate, showDel), which insert values unquoted except for imgurl. A value that does not fit one of those templates probably produces a statement the database rejects. Whether KKeyeKeyConfigTableDBHelper.TransactionSql swallows that internally or lets it escape still has to be checked. If it lets it escape, the writable connection opened here is abandoned. The same goes for a constraint failure in insertComment, or a locked or corrupt database during any of the queries.

The callers make this matter. They reach these methods from an activity, from async tasks and from a network request thread. A leaked writable helper in one of those background paths is likely to make the next writable open fail or block. The comment store then stops working for reasons unrelated to the call that actually failed. So the weakness is not that errors are reported badly. The weakness is that one error causes later, unrelated errors.

The fix I want keeps the open where it is and wraps only the single call in try/finally, with close in the finally block. For the value-returning methods I return the call's result directly from inside the try. Because finally runs before the method actually returns, insertComment, checkExist, getMaxComment and getShowCommentList each still hand back exactly what the table helper produced. The helper is closed by the time the caller sees the value. The local variables rid, isexist, res and list are no longer needed, so they go away. For the void methods deleteComment, updateComment and TransactionSql, the call moves inside the try and close moves into the finally.

I deliberately leave openReadable and openWritable outside the try. If opening itself throws, there is probably nothing open to close. Calling close on a helper that never opened could raise a second exception that hides the real one. How far a failed open gets before throwing lives in the table helper and is not something this class should guess about.

One alternative is to catch the exception here and return a neutral value: zero from insertComment and getMaxComment, false from checkExist, an empty list from getShowCommentList. I reject that because it changes what callers get and hides real failures behind plausible answers. The network request thread uses checkExist to decide how to treat an incoming comment. A false produced by an error would make it act as if an existing comment were absent. The activity stores getMaxComment into maxCommentID, and a silent zero there would quietly reset its paging position. Letting the original exception propagate unchanged is the honest behaviour and is what callers already get today. The only difference is that the connection no longer leaks.

Another alternative the class hints at is holding one long-lived helper in the singleton instead of opening per call. That contradicts the documented design of not holding a connection between calls, and it brings thread-safety questions across the activity, tasks and thread. It is a much larger change than this problem needs.

The early returns stay exactly as they are and stay before any open. A null item to insertComment still returns 0, a null item to deleteComment or updateComment still returns at once, and a commentid below 1 to checkExist still returns false. A null or empty list to TransactionSql still does nothing, because the new try lives inside the existing size check. None of these paths ever opens a helper, so they need no finally.

Two examples make the difference concrete. Take checkExist(42) where the query succeeds and finds the row. Under the present lines it opens writable, gets true, closes and returns true. Under the new lines it opens writable, returns true from inside the try, and the finally closes first, so the caller still gets true. Now take insertComment with a non-null item whose insert throws a runtime exception from the table helper. Under the present lines the exception leaves the method at the insert line, close never runs and the writable helper stays open. Under the new lines the finally closes the helper, and then the same exception reaches ShowCommentInfoAsyncTask just as before.

One edge case remains. If close itself throws while an exception from the call is already propagating, Java lets the close exception replace the original. That is a pre-existing property of close and could only be handled with knowledge of what close declares on these helper classes. I leave it alone rather than guess at a shared type for two different helpers. It is also no worse than today, where close is simply never reached in that situation.

A test should pin down two things for each of the seven methods. When the underlying helper call throws, close is still invoked and the very same exception instance propagates. When the call succeeds, the returned value is identical to the helper's result. The early-return guards should also be covered, showing that no helper is opened for a null item or a commentid of 0. Because the helpers are created with new inside each method, the practical test probably forces a failure through the database itself. It can then check that a following writable call on the same singleton still succeeds, which is the observable symptom of the leak.

The class comment still reads true after this change, but it only describes the normal path. I add one sentence saying that the close also runs when the call throws and that the exception still reaches the caller. That way the next reader knows the no-connection-held promise covers failures too.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared entry point to comment storage. Each method creates a fresh
  * ShowCommentInfoTableDBHelper, opens it, makes one call and closes it, so no connection is held
- * between calls. The list read opens the database readable and the other calls open it writable.
+ * between calls. The close also runs when the call throws; the exception itself still reaches the
+ * caller unchanged. The list read opens the database readable and the other calls open it writable.
  * Null items and comment ids below 1 return early without opening the database.
  */
 package com.nornefen.db;
@@ -57,9 +58,11 @@
 
 		ShowCommentInfoTableDBHelper commentDBHelper = new ShowCommentInfoTableDBHelper();
 		commentDBHelper.openReadable();
-		List<ContentPlListItem> list = commentDBHelper.getShowCommentList(showid,imgnum);
-		commentDBHelper.close();
-		return list;
+		try {
+			return commentDBHelper.getShowCommentList(showid,imgnum);
+		} finally {
+			commentDBHelper.close();
+		}
 	}
 	
 	/**
@@ -70,8 +73,11 @@
 		if (sqllist !=null && sqllist.size() > 0 ) {
 			KKeyeKeyConfigTableDBHelper dbHelper = new KKeyeKeyConfigTableDBHelper();
 			dbHelper.openWritable();
-			dbHelper.TransactionSql(sqllist);
-			dbHelper.close();
+			try {
+				dbHelper.TransactionSql(sqllist);
+			} finally {
+				dbHelper.close();
+			}
 		}
 	}
 
@@ -83,9 +89,11 @@
 		
 		ShowCommentInfoTableDBHelper dbHelper = new ShowCommentInfoTableDBHelper();
 		dbHelper.openWritable();
-		long rid = dbHelper.insertComment(plitem);
-		dbHelper.close();
-		return rid;
+		try {
+			return dbHelper.insertComment(plitem);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 
@@ -93,8 +101,11 @@
 		if (null == item) return;
 		ShowCommentInfoTableDBHelper dbHelper = new ShowCommentInfoTableDBHelper();
 		dbHelper.openWritable();
-		dbHelper.deleteComment(item);
-		dbHelper.close();
+		try {
+			dbHelper.deleteComment(item);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	public void updateComment(ContentPlListItem item) {
@@ -102,8 +113,11 @@
 		
 		ShowCommentInfoTableDBHelper dbHelper = new ShowCommentInfoTableDBHelper();
 		dbHelper.openWritable();
-		dbHelper.updateComment(item);
-		dbHelper.close();
+		try {
+			dbHelper.updateComment(item);
+		} finally {
+			dbHelper.close();
+		}
 		
 	}
 
@@ -115,17 +129,21 @@
 		
 		ShowCommentInfoTableDBHelper dbHelper = new ShowCommentInfoTableDBHelper();
 		dbHelper.openWritable();
-		boolean isexist = dbHelper.checkExist(commentid);
-		dbHelper.close();
-		return isexist;
+		try {
+			return dbHelper.checkExist(commentid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	public long getMaxComment(String showid)
 	{
 		ShowCommentInfoTableDBHelper dbHelper = new ShowCommentInfoTableDBHelper();
 		dbHelper.openWritable();
-		long res = dbHelper.getMaxComment(showid);
-		dbHelper.close();
-		return res;
+		try {
+			return dbHelper.getMaxComment(showid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 }
